The address tests only ever accept the chooser's question, so nothing checks that turning it down leaves the default address, the home title and the current screen alone. The "+ Νέα διεύθυνση" row is read but never tapped, so adding a further address from the chooser and having it become the default is untested. The checkout and profile choosers are used blind: their rows and bold marking are never compared, though the profile step's comment claims they match. These flows should be covered so that a regression in any of them fails a test.

Today every chooser interaction goes through choose, which takes the latest alert dialog as the chooser, clicks a row, checks the confirmation's message and then presses the positive button inside a block synchronised on the server object. No test ever presses anything else. The whole "no" branch of the question is therefore untested, on Home and on Checkout alike. On Checkout that branch matters more than usual, because accepting reloads the menu and sends the user back to Home.

The second gap is the new-address row. theDefaultAddressIsSwitchedFromHomesTitle reads "+ Νέα διεύθυνση (bold)" as the last row and stops there. The map flow is tested only for a user without any address, reached from the home title's centre layout. Adding an address for a user who already has one is a different path. It has to end with the new record as the default and the old record still on the server.

The third gap is in theCheckoutAndProfileChoosersSwitchTheDefaultToo. It clicks row 1 in the checkout chooser and row 0 in the profile chooser without checking what those rows are. Its comment says the profile chooser "lists the same rows", but nothing asserts it. If the checkout list came in a different order, the test could pick the wrong address and still pass or fail for an unrelated reason.

To cover the decline branch I split choose into a shared body that takes the dialog button to press, plus two thin wrappers: choose presses AlertDialog.BUTTON_POSITIVE and decline presses AlertDialog.BUTTON_NEGATIVE. Everything else stays shared: finding the list in the latest dialog, the item click, the exact-message check and the lock on the server while the main looper idles. Declining probably makes no server call, so the lock has nothing to hold back. Keeping one body still means both answers check the question text the same way. I considered a boolean parameter, but a button constant reads better at the call site of the shared body, and the wrappers keep existing calls to choose unchanged.

The decline test seeds a signed-in user with a second address, "Σταδίου 20", and sets the default back to the first, as the checkout test already does. Declining row 1 from the home title must leave defaultAddressId equal to the first id and the title at "Ερμού 12, Αθήνα". Then it adds one portion of the first dish, opens Checkout, opens the address chooser and declines row 1 with the menu-reload question. The default must still be unchanged and the screen must still be Checkout, because only accepting should send the user back to Home. I do not assert whether the chooser stays open after a decline. That is a presentation detail the test has no reason to fix.

Reading rows becomes a helper. The loop in theDefaultAddressIsSwitchedFromHomesTitle already turns each TextView child into its text plus " (bold)" when bold says so. I move it into a static rows(ListView) next to bold and move the explanatory comment with it. In the home-title test one short comment remains about which rows are bold. The assertion there is unchanged: the same three strings in the same order, now compared against rows(list).

With the helper, the checkout chooser gets an exact assertion right after click(R.id.checkout_address): "Ερμού 12, Αθήνα (bold)", "Σταδίου 20, Αθήνα", "+ Νέα διεύθυνση (bold)". This pins down that row 1 really is Σταδίου before choose(1, ...) acts on it.

The profile chooser gets an assertion too. By then the default has moved to Σταδίου, so the expected rows are "Ερμού 12, Αθήνα", "Σταδίου 20, Αθήνα (bold)" and "+ Νέα διεύθυνση (bold)". This checks more than the old comment claimed: the bold marker follows the new default across screens. I reword the comment so it no longer says "the same rows" without qualification, since the bold row differs.

The new-address test signs a user in with only the first address and opens the home title's chooser. It checks the two rows "Ερμού 12, Αθήνα (bold)" and "+ Νέα διεύθυνση (bold)". It then clicks row 1 directly with performItemClick and settles, because this row probably asks no question and opens MapInput. It moves the camera to 37.978219, 23.731430 at zoom 17, which the first test already ties to "Σταδίου 20, 10564, Αθήνα". It waits for that label and confirms with the right action-bar text.

The expected result is Home again with a default id different from the old one. The record behind the new id must read "Σταδίου 20", and the title must read "Σταδίου 20, Αθήνα". The old record must still be on the server with street "Ερμού". That last check is what separates adding an address from overwriting the existing one.

Take the first example, declining row 1 from Home. Before, there was no way to express it: the only helper pressed the positive button, so the test would have switched to Σταδίου and the title would have become "Σταδίου 20, Αθήνα". Now decline presses the negative button. The expected state is defaultAddressId still equal to the first id and the title still "Ερμού 12, Αθήνα".

The second example is the checkout chooser. Before, choose(1, ...) was trusted to hit Σταδίου. Now, if the list were ordered "Σταδίου 20, Αθήνα", "Ερμού 12, Αθήνα (bold)", the rows assertion fails at once with both lists in the message, instead of failing later on an id comparison.

One edge case is the use of getLatestAlertDialog. In the decline test the second chooser is opened after the first question was declined, so the newest dialog at that point is the checkout chooser and the shared body finds the right list. The same ordering rule the old comment states still applies: the helper must be called while the chooser is the newest dialog. I keep that comment in the shared body.

Nothing under test in the app changes, and no existing assertion is dropped or loosened. The home-title assertion compares the same strings, the checkout and profile assertions are added before the existing choose calls, and choose behaves exactly as before.

@@ -154,14 +154,8 @@
         click(R.id.custom_action_bar_center_custom_layout);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = chooser.findViewById(R.id.checkout_changeAddress_list);
-        // Each row is read as its text plus a bold marker, so one list comparison checks order,
-        // labels and which rows are bold: the current default and the new-address row.
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = (TextView) list.getChildAt(i);
-            rows.add(row.getText() + (bold(row) ? " (bold)" : ""));
-        }
-        assertEquals(Arrays.asList("Ερμού 12, Αθήνα (bold)", "Ακτή Μιαούλη 10, Πειραιάς", "+ Νέα διεύθυνση (bold)"), rows);
+        // The bold rows are the current default and the new-address row.
+        assertEquals(Arrays.asList("Ερμού 12, Αθήνα (bold)", "Ακτή Μιαούλη 10, Πειραιάς", "+ Νέα διεύθυνση (bold)"), rows(list));
 
         // Row 1 is the second address. Confirming it closes the chooser, moves the default id and
         // raises the out-of-range banner for it.
@@ -175,6 +169,30 @@
     }
 
     @Test
+    public void decliningTheQuestionLeavesTheDefaultAndTheScreenAsTheyWere() {
+        User user = signedInUser();
+        String ermou = user.defaultAddressId;
+        server.addAddress(user, "Σταδίου", "20");
+        user.defaultAddressId = ermou;
+        launch();
+
+        // Turned down from Home's title, the second row changes neither the default nor the title.
+        click(R.id.custom_action_bar_center_custom_layout);
+        decline(1, "Να γίνει αυτή η κύρια διεύθυνση παράδοσης;");
+        assertEquals(ermou, user.defaultAddressId);
+        assertEquals("Ερμού 12, Αθήνα", title());
+
+        // Turned down from checkout, the menu does not reload and the user stays on Checkout.
+        ((ListView) view(R.id.list)).getChildAt(0).findViewById(R.id.dish_portions_add).performClick();
+        click(R.id.home_basket);
+        assertTrue(currentScreen() instanceof Checkout);
+        click(R.id.checkout_address);
+        decline(1, "Με την αλλαγή διεύθυνσης το μενού φορτώνει ξανά και επιστρέφεις στην αρχική. Να συνεχίσουμε;");
+        assertEquals(ermou, user.defaultAddressId);
+        assertTrue(currentScreen() instanceof Checkout);
+    }
+
+    @Test
     public void theCheckoutAndProfileChoosersSwitchTheDefaultToo() {
         User user = signedInUser();
         String ermou = user.defaultAddressId;
@@ -188,6 +206,9 @@
         assertTrue(currentScreen() instanceof Checkout);
 
         click(R.id.checkout_address);
+        // The checkout chooser lists the addresses in the same order as Home's, so row 1 is Σταδίου.
+        ListView checkoutList = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.checkout_changeAddress_list);
+        assertEquals(Arrays.asList("Ερμού 12, Αθήνα (bold)", "Σταδίου 20, Αθήνα", "+ Νέα διεύθυνση (bold)"), rows(checkoutList));
         // From checkout, the question warns that the menu reloads, and confirming sends the user
         // back to Home on the new default.
         choose(1, "Με την αλλαγή διεύθυνσης το μενού φορτώνει ξανά και επιστρέφεις στην αρχική. Να συνεχίσουμε;");
@@ -198,15 +219,54 @@
         click(R.id.menu_profile);
         assertTrue(currentScreen() instanceof EditProfile);
         click(R.id.editprofile_address);
-        // The profile chooser lists the same rows, so row 0 is the first address again; the
-        // profile field shows it with its postcode.
+        // The profile chooser lists the same addresses in the same order, with the bold marker now
+        // on the second one as the default.
+        ListView profileList = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.checkout_changeAddress_list);
+        assertEquals(Arrays.asList("Ερμού 12, Αθήνα", "Σταδίου 20, Αθήνα (bold)", "+ Νέα διεύθυνση (bold)"), rows(profileList));
+        // Row 0 is therefore the first address again; the profile field shows it with its postcode.
         choose(0, "Να γίνει αυτή η κύρια διεύθυνση παράδοσης;");
         assertEquals(ermou, user.defaultAddressId);
         assertEquals("Ερμού 12, Αθήνα, 10563", ((TextView) view(R.id.editprofile_address)).getText().toString());
     }
 
+    @Test
+    public void theNewAddressRowAddsAnAddressFromTheMapAndMakesItTheDefault() {
+        User user = signedInUser();
+        String ermou = user.defaultAddressId;
+        launch();
+        click(R.id.custom_action_bar_center_custom_layout);
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.checkout_changeAddress_list);
+        assertEquals(Arrays.asList("Ερμού 12, Αθήνα (bold)", "+ Νέα διεύθυνση (bold)"), rows(list));
+
+        // The new-address row asks no question; it opens the map screen.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        settle();
+        assertTrue(currentScreen() instanceof MapInput);
+        map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.978219, 23.731430), 17));
+        waitForAddress("Σταδίου 20, 10564, Αθήνα");
+        click(R.id.custom_action_bar_right_text);
+
+        assertTrue(currentScreen() instanceof Home);
+        assertFalse(ermou.equals(user.defaultAddressId));
+        Address saved = server.addresses.get(user.defaultAddressId);
+        assertEquals("Σταδίου 20", saved.street + " " + saved.number);
+        // The earlier address is kept as a second record, not overwritten.
+        assertEquals("Ερμού", server.addresses.get(ermou).street);
+        assertEquals("Σταδίου 20, Αθήνα", title());
+    }
+
     /** Picks the chooser's row and confirms the question asked. */
     private void choose(int row, String question) {
+        answer(row, question, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Picks the chooser's row and turns down the question asked. */
+    private void decline(int row, String question) {
+        answer(row, question, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Picks the chooser's row, checks the question asked and presses the given dialog button. */
+    private void answer(int row, String question, int button) {
         // Takes the latest alert dialog as the chooser, so this must be called while the chooser
         // is the newest dialog shown. The row index is passed as both position and id.
         ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.checkout_changeAddress_list);
@@ -219,7 +279,7 @@
         // The stand-in answers before the screen change the button starts has run here; a network
         // answers after it, so the answer is held until then.
         synchronized (server) {
-            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            confirm.getButton(button).performClick();
             // Idling the main looper inside the block runs the work the button posted while the
             // lock on the server object is still held.
             shadowOf(Looper.getMainLooper()).idle();
@@ -235,6 +295,19 @@
         return view.getTypeface() != null && (view.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 
+    /**
+     * Reads each chooser row as its text plus a bold marker, so one list comparison checks order,
+     * labels and which rows are bold.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            rows.add(row.getText() + (bold(row) ? " (bold)" : ""));
+        }
+        return rows;
+    }
+
     private void waitForAddress(String text) {
         // Polls until the label equals the text exactly, so a partial or earlier address keeps it
         // waiting.
